A URL check result carries both the URL that was checked and, optionally, the URL it resolved to. Callers have no direct way to ask which URL the verdict really applies to, or whether the check actually followed a redirect. Each caller has to repeat the null check on the resolved URL and compare it to the original. There is also no simple way to tell whether two results lead to the same place, because full equality also compares score, category, action and source. Please add these destination-oriented queries to the result and leave existing equality and text output as they are.

The class is a plain value holder with six public final fields. The constructor checks only `url` for null, and `resolvedUrl` may be null. `equals` compares all six fields, with `url` compared by value through `equals`, the other strings by value through `Intrinsics.a`, and enums by identity. `hashCode` folds all six fields together, and `toString` prints all of them. Nothing in the class interprets `url` and `resolvedUrl` together, even though they are the two halves of a single idea: where the link starts and where it ends.

This matters because the verdict, and any later navigation, is really about the final destination. A caller that wants that URL has to write `resolvedUrl != null ? resolvedUrl : url` itself. A caller that wants to know whether a redirect happened has to remember that a resolved URL equal to the original is not a redirect. Several places in the program build results with `resolvedUrl` set to null, for example the `LOCAL_MISS` and `QUOTA_EXHAUSTED` fallbacks. Other paths probably fill it in, so the two cases are mixed in practice, and a helper on the value is the natural home for the rule.

I plan three read-only methods. `effectiveUrl()` returns `resolvedUrl` when it is non-null and `url` otherwise, so it never returns null because the constructor already rejects a null `url`. `isRedirected()` is true only when `resolvedUrl` is non-null and not equal to `url` by string value, which matches how `equals` treats the strings. `sameDestination(other)` compares the effective URLs of two results and ignores score, category, action and source.

I considered changing `equals` to compare effective URLs instead, but that would change the meaning of equality, which the class header promises covers all six fields. It would also break the agreement with `hashCode`. The comment there already gives an example of two deliberately unequal results: the same URL blocked via `BACKEND` and via `LOCAL_CACHE`. A separate, named comparison keeps that contract and still gives callers the looser check. I also considered normalising `resolvedUrl` to null in the constructor when it equals `url`. That would silently change what callers read from the field and what `toString` prints, so I keep the field untouched and put the rule in `isRedirected()`.

Edge cases are few. A null `resolvedUrl` gives `effectiveUrl()` equal to `url` and `isRedirected()` false. A `resolvedUrl` identical to `url` gives the same `effectiveUrl()`, and `isRedirected()` is still false. An empty `resolvedUrl` is treated as a real value, because the class nowhere gives empty strings a special meaning, and I do not want to invent one. `sameDestination` rejects a null argument with the same `Intrinsics.f` call the constructor uses for `url`, so a null is reported the same way in both places. No URL parsing, case folding or trailing-slash handling is done. The comparison is exact, just like `equals`.

Here are two examples. Take `url` "short-link" and `resolvedUrl` "target". Today a caller reading the fields sees both values and must decide for itself. With the new methods, `effectiveUrl()` gives "target" and `isRedirected()` gives true. A second result with `url` "target", `resolvedUrl` null and a different source is not equal to the first under `equals`, both before and after the change. `sameDestination` between them gives true, because both effective URLs are "target". A result built as `UrlRiskResult(url, 0, null, UrlAction.ALLOWED, DecisionSource.LOCAL_MISS, null)` gives `effectiveUrl()` equal to `url` and `isRedirected()` false.

Besides the methods themselves, I update the class header comment to mention the destination queries, and I add a short doc comment on `resolvedUrl` saying that null means no URL was resolved. I also extend the comment in `equals` so that a reader looking at the strict comparison learns that `sameDestination` exists. The constructor, the field names, `equals`, `hashCode` and `toString` keep their behaviour, so every existing construction still compiles and produces the same result.

A test should pin down four things: `effectiveUrl()` for null, equal and different resolved URLs; `isRedirected()` being false for both the null and the equal case; `sameDestination` being true across results that differ in source or action but share a destination; and `equals` still being false for such a pair.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a URL check: the URL, its score, an optional category, the action taken, the
  * DecisionSource that produced it and an optional resolved URL. Equality, hashing and the text
- * form cover all six fields.
+ * form cover all six fields. Callers that care about where a link finally leads can also ask for
+ * the effective URL, whether the check followed a redirect, and whether two results end at the
+ * same destination.
  */
 package app.breach;
 
@@ -15,6 +17,7 @@
     public final UrlAction action;
     public final int    score;
     public  final DecisionSource source;
+    /** The URL the check ended up at after following redirects, or null when none was resolved. */
     public final String resolvedUrl;
 
     /**
@@ -33,6 +36,33 @@
         this.resolvedUrl = resolvedUrl;
     }
 
+    /**
+     * The URL the verdict really applies to: resolvedUrl when one was resolved, otherwise url.
+     * Never null, since url is checked in the constructor.
+     */
+    public final String effectiveUrl() {
+        String resolved = this.resolvedUrl;
+        return resolved != null ? resolved : this.url;
+    }
+
+    /**
+     * True when a resolved URL is present and differs from the URL that was checked. A resolved
+     * URL equal to url counts as no redirect.
+     */
+    public final boolean isRedirected() {
+        String resolved = this.resolvedUrl;
+        return resolved != null && !resolved.equals(this.url);
+    }
+
+    /**
+     * Compares only the destinations of two results, unlike equals, which also compares score,
+     * category, action and source. A redirecting link and a direct check of its target match.
+     */
+    public final boolean sameDestination(final UrlRiskResult other) {
+        Intrinsics.f("other", other);
+        return effectiveUrl().equals(other.effectiveUrl());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         UrlRiskResult urlRiskResult;
@@ -44,7 +74,8 @@
         }
         urlRiskResult = (UrlRiskResult) obj;
         // Enums are compared by identity and strings by value. For example, the same URL blocked
-        // via BACKEND and via LOCAL_CACHE gives two unequal results.
+        // via BACKEND and via LOCAL_CACHE gives two unequal results. Use sameDestination when
+        // only the effective URL matters.
         return this.url.equals(urlRiskResult.url)
                && this.score == urlRiskResult.score
                && Intrinsics.a(this.category, urlRiskResult.category)
